The home screen builds its six feature tiles with six near-identical statements, each pairing a title string with an icon. The order of those statements decides which screen each tile opens, but that rule lives in a comment above a block of repeated calls, so adding or reordering a tile means editing boilerplate and risks a title ending up next to the wrong icon. The installed-app filter is also buried inside the loading loop. I'd like the tile set declared once as plain data, with the filter given a name. Tiles, their order and the loaded app list must stay exactly as they are.

Today `onCreate` makes an `ArrayList<ModelMainIcon>` and then calls `tiles.add(new ModelMainIcon(getString(...), R.drawable...))` six times: permission manager, app blocker, floating lock, notification assistant, net blocker, app remover. Only the two resource ids differ from one line to the next. The order matters because AdapterHomeButtons routes clicks by position, and the comment above the block says so. That comment is the only thing guarding the order, and the block it guards mostly repeats the same call shape. Each title sits on the same line as its icon, which is good, but the pattern around them hides the one thing a maintainer actually edits.

I want the tile set to be data: one row per tile, holding a title string resource and an icon drawable resource. I'll make it a private static final `int[][]`. One loop can then turn the rows into `ModelMainIcon` objects. The ordering comment moves onto the table, since the table now carries the order. `onCreate` just passes the built list to the adapter, and the "Two columns give three rows" comment stays where it is, still true for six rows.

I considered two parallel arrays, one for titles and one for icons. I'm rejecting them because they can fall out of step: inserting into one and forgetting the other shifts every later icon by one and still compiles. A row of two ids keeps each pair together, as the current lines do. I also considered holding ready-made `ModelMainIcon` objects in a static list. That won't work, because the title goes through `getString`, which needs the activity, so the table stores resource ids and the strings are resolved when the list is built. A new enum or model type would add a class for something the adapter only reads by index, so that's more than this needs.

The loop lives in a small private method that returns the list. It sizes the list with `TILES.length` and resolves each title with `getString(tile[0])`, using `tile[1]` as the icon. It calls `getString` exactly as the inline code does, so titles resolve the same way, against the current configuration, each time `onCreate` runs.

The second awkward spot is in `loadInstalledApps`. The loop body opens with a two-line comment and a compound condition: `(info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(getPackageName())`. I'll move that test into a private predicate and put the explanation about the bitwise FLAG_SYSTEM test and updated system apps on it. The loop then says what it does: every listable app becomes a `ModelApps` built from label, package name and icon. The predicate has the same expression, the same operators and the same order of evaluation. `getPackageName()` is still called only when the flag test passes, as `&&` already short-circuits today. I'm deliberately not hoisting that call out of the loop. That would be a separate change, and this one is about shape only.

Nothing visible to other classes changes. `modelList` keeps its name, its static mutable type and its replace-on-load behaviour. The feature screens read `HomeScreen.modelList` directly: ActivityBlockedApps, ActivityNetBlocker, PermissionManager, ActivityUninstallApps, ActivityPermissionDetails, and several tests that look up entries by index or package name. They need the same entries in the same order, and they get them, because the loop still walks `getInstalledApplications(0)` in the order it returns and adds entries in that same sequence. The Wi-Fi timer button is untouched.

Two examples. With the current lines, position 4 of the tile list is built from `R.string.tile_net_blocker` and `R.drawable.ic_tile_net_blocker`. With the new lines, the fifth row of the table holds exactly that pair, so position 4 is still the net blocker tile and AdapterHomeButtons routes it to the same screen. For the app list, take an installed app whose flags include FLAG_SYSTEM. Today the inline condition is false and the app is skipped. Afterwards the predicate returns false for the same expression, and it is skipped. A user-installed package such as com.example.video has FLAG_SYSTEM clear and a package name different from ours, so both versions add it, in the same place in the list.

A few edge cases. Referencing `R.string` and `R.drawable` ids in a static initializer is fine in an app module, because those fields are constants there. The inner arrays of `TILES` are mutable in principle, but the table is private and only read, so nothing can reorder it from outside. If someone adds a row with a single element, `tile[1]` throws as soon as the home screen opens. That is loud and immediate, better than a tile silently paired with the wrong icon.

A test should pin down the adapter's input: six tiles, their titles equal to `getString` of the six title resources in the order listed above, and their icons matching. It should also check that `modelList` still excludes system apps and this app's own package, and keeps the rest in install-query order. The existing tests that read `HomeScreen.modelList` by index, such as the permission manager test using index 1, should pass unchanged. They are the best evidence that the loading path behaves as before.

@@ -36,25 +36,30 @@
     public static List<ModelApps> modelList = new ArrayList<>();
     RecyclerView recList;
 
+    /**
+     * Title string and icon drawable for each feature tile, one pair per row. The row order must
+     * match the routing in AdapterHomeButtons; inserting or moving a row changes which screen each
+     * tile opens.
+     */
+    private static final int[][] TILES = {
+            {R.string.tile_permission_manager, R.drawable.ic_tile_permission_manager},
+            {R.string.tile_app_blocker, R.drawable.ic_tile_app_blocker},
+            {R.string.tile_floating_lock, R.drawable.ic_tile_floating_lock},
+            {R.string.tile_notification_assistant, R.drawable.ic_tile_notification_assistant},
+            {R.string.tile_net_blocker, R.drawable.ic_tile_net_blocker},
+            {R.string.tile_app_remover, R.drawable.ic_tile_app_remover},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         loadInstalledApps();
 
-        // The tile positions here must match the routing in AdapterHomeButtons; inserting or
-        // moving a tile changes which screen each one opens.
-        ArrayList<ModelMainIcon> tiles = new ArrayList<>();
-        tiles.add(new ModelMainIcon(getString(R.string.tile_permission_manager), R.drawable.ic_tile_permission_manager));
-        tiles.add(new ModelMainIcon(getString(R.string.tile_app_blocker), R.drawable.ic_tile_app_blocker));
-        tiles.add(new ModelMainIcon(getString(R.string.tile_floating_lock), R.drawable.ic_tile_floating_lock));
-        tiles.add(new ModelMainIcon(getString(R.string.tile_notification_assistant), R.drawable.ic_tile_notification_assistant));
-        tiles.add(new ModelMainIcon(getString(R.string.tile_net_blocker), R.drawable.ic_tile_net_blocker));
-        tiles.add(new ModelMainIcon(getString(R.string.tile_app_remover), R.drawable.ic_tile_app_remover));
         recList = findViewById(R.id.recycler_home);
         // Two columns give three rows for the six tiles.
         recList.setLayoutManager(new GridLayoutManager(this, 2));
-        recList.setAdapter(new AdapterHomeButtons(this, tiles));
+        recList.setAdapter(new AdapterHomeButtons(this, buildTiles()));
 
         findViewById(R.id.wifiTimerBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +67,17 @@
                 startActivity(new Intent(HomeScreen.this, ActivityWifiTimer.class));
             }
         });
+    }
+
+    /**
+     * One tile per row of TILES, in the same order, with the title resolved from its string resource.
+     */
+    private ArrayList<ModelMainIcon> buildTiles() {
+        ArrayList<ModelMainIcon> tiles = new ArrayList<>(TILES.length);
+        for (int[] tile : TILES) {
+            tiles.add(new ModelMainIcon(getString(tile[0]), tile[1]));
+        }
+        return tiles;
     }
 
     /**
@@ -73,11 +89,17 @@
         modelList = new ArrayList<>();
         // Flags 0 asks for no extra metadata with each ApplicationInfo.
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
-            // FLAG_SYSTEM is tested bitwise, and updated system apps also carry it, so they stay
-            // out as well.
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(getPackageName())) {
+            if (isListable(info)) {
                 modelList.add(new ModelApps(info.loadLabel(packageManager).toString(), info.packageName, info.loadIcon(packageManager)));
             }
         }
     }
+
+    /**
+     * True for an app the feature screens can act on: not a system app and not this app.
+     * FLAG_SYSTEM is tested bitwise, and updated system apps also carry it, so they stay out as well.
+     */
+    private boolean isListable(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(getPackageName());
+    }
 }
